When an RSA key from the pool cannot be loaded, the printed trace does not say which key or pool entry failed, and a badly padded response key throws instead of returning null like other key failures. Failures should identify the key, and that case should return null.

Both key loaders report a failure with a bare printStackTrace. The trace names the exception and the method, but not the pool index, and the index is what tells me which entry to repair. The two loaders also differ in what they catch. getPrivateKey catches Exception and returns null. getPublicKey catches only InvalidKeySpecException and NoSuchAlgorithmException, although Base64.decode runs inside the same try and throws IllegalArgumentException on bad padding. SecurityRuleFactory stores whatever filterKey extracts as the response key, so a truncated text probably surfaces only here.

Take a response key text of "QUJDR" at index 7. Its fifth character starts a group that cannot yield a byte, so decoding throws and today the exception leaves getPublicKey. With the change, "Failed to load response key at pool index 7" is printed, the trace follows, and the method returns null. For a request key at index 3 that decodes but is not PKCS#8, getPrivateKey already returns null after a trace. It still does, but "Failed to load request key at pool index 3" now comes first.

I could throw a wrapped exception carrying the index, but both methods already answer key failures with null, and callers probably rely on that. I could also widen the getPublicKey catch to Exception. I prefer to add just IllegalArgumentException, because that is the known outcome of damaged key text, and any other runtime exception should keep propagating as it does now. One small private helper keeps the wording the same for both keys. It writes to System.err, where printStackTrace also goes, so the two outputs stay together. Besides the trace, it prints only the key's role and index, never the key text.

A test should pin down that a badly padded response key gives null and that the printed line carries the right role and index. It should also check that a valid key still loads with nothing printed, and that a well-padded text that is not an X.509 key still gives null. Whoever uses the public key has to cope with null already, since the two existing catches lead there, though it is worth checking how the response path reacts.

@@ -64,7 +64,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
             privateKey = keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
-            e.printStackTrace();
+            printKeyFailure("request", index, e);
         }
         return privateKey;
     }
@@ -86,18 +86,33 @@
 
         PublicKey publicKey = null;
         try {
+            // Badly padded key text makes decode throw IllegalArgumentException.
             byte[] keyBytes = Base64.decode(skm.getResponseEncryptKey(),
                     Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             // This uses the default provider, unlike getPrivateKey.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(keySpec);
+        } catch (IllegalArgumentException e) {
+            printKeyFailure("response", index, e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            printKeyFailure("response", index, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            printKeyFailure("response", index, e);
         }
         return publicKey;
+    }
+
+    /**
+     * 打印密钥加载失败的信息, 不输出密钥内容
+     *
+     * @param keyName 密钥用途
+     * @param index   密钥池下标
+     * @param e       失败原因
+     */
+    private static void printKeyFailure(String keyName, int index, Exception e) {
+        System.err.println("Failed to load " + keyName + " key at pool index " + index);
+        e.printStackTrace();
     }
 
     /**
